The dish detail page always opens on whatever tab its layout starts with, so a screen that wants to send the user straight to a dish's ratings cannot do that. The chosen tab is also forgotten when the activity is recreated.

Callers should be able to ask for the ratings tab or the description tab when they open the page. The tab the user last picked should survive recreation. The "查看更多评论" footer should appear only while ratings are on screen; today it can sit under the empty description tab. Existing ways of opening the page must keep working exactly as they do now.

The page has two tabs in its header, description and ratings, and setDesAndRateStatus switches between them. Tag 0 shows the description block and gives the adapter nullList. Any other tag shows the rating block and gives it rateList. The method runs only from the layout_des and layout_rate clicks. Nothing records which tab is current, and no caller can choose one. createIntent packs dish id, name, shop id, position and order type. Every createIntent caller uses the six-argument form: the collection adapter, the collection screen, the order adapter, the search screen, the main fragment and the dish list. So the page always opens in the layout's own initial state.

That gap matters most for a rating link. A caller that shows a dish's score would want to land on its comments, but today the user has to find and tap the ratings tab. Until that tap, nothing in this method points the adapter at rateList. So ratings that Ratehandler has already fetched do not appear as rows.

There is a second inconsistency, in the footer. Ratehandler adds FoodView, the "查看更多评论" button, whenever a reply holds ten or more ratings. It never looks at which tab is showing. setDesAndRateStatus never adds or removes the footer at all. If the user switches to the description tab on a dish with a full page of ratings, the button stays under the description with no rating rows above it. Ratehandler can also run late, for example after sendUseful reloads page 1. It then sets dishrate_layout visible again even when the user has chosen the description tab.

I add one int field, currentTab. The value -1 means no tab has been chosen yet and the page shows what the layout gives. The value 0 means description and 1 means ratings. Keeping -1 as the starting value is what protects the existing callers. No bundle key and no saved state leaves currentTab at -1, so handler does not call setDesAndRateStatus, and Ratehandler's branches act as today. Only a caller or user that actually picks a tab changes anything.

For callers I add a seven-argument createIntent overload that takes a boolean, true for ratings. It builds the intent through the existing six-argument createIntent. It then puts one more int under a new key, Tab, into the same bundle. The old method stays untouched, so all current call sites compile and put exactly the keys they put today. I use a boolean rather than a raw int tab index because callers should not have to know the 0/1 convention that setDesAndRateStatus uses internally. The false value writes 0, an explicit request for the description tab. That differs from the six-argument form, which writes nothing.

getIntentData reads the key with bundle.getInt(Tab, -1). An absent key yields -1, matching the field's default. For recreation, onCreate reads the same key from savedInstanceState, after getIntentData has run. A value saved by the user's own tap therefore wins over the one the caller first asked for. onSaveInstanceState writes currentTab under Tab after calling super. Whether the activity is really recreated on rotation depends on its manifest entry, which probably declares no configChanges, but it still has to be checked. Either way, saving the value is harmless.

Applying the tab belongs in the detail reply handler, right after setData. The header fields only exist meaningfully at that point. The rating request goes out just below, so setDesAndRateStatus(1) gives the adapter rateList before any rows arrive. Ratehandler clears and refills that same list object and calls notifyDataSetChanged, so the rows show up as soon as they come. I skip the call when status is 1. setData then replaces the page with the not-online message, and switching tabs in a header that is not on screen would be pointless.

Inside setDesAndRateStatus I record currentTab as 0 for tag 0 and 1 for anything else, mirroring the method's own if/else. The footer then follows the tab. On the description tab FoodView is removed. On the ratings tab it is added when rateList holds at least ten entries and the list has no footer yet. That is the same "full page" threshold and the same duplicate guard that Ratehandler already uses. Calling removeFooterView when the footer is not attached just returns false, as the existing zero and under-ten branches already rely on.

In Ratehandler I add one branch after the empty-list check. When currentTab is 0, it keeps dishrate_layout gone and removes the footer, whatever the size. The empty-list branch still comes first, so zero ratings behave as before on every tab. For -1 and 1 the old under-ten and ten-or-more branches run unchanged. The header count text from totalrecord and the offDialog call also stay as they are, because they sit outside the branches. I rewrite the handler's comment, because its footer-by-size description would otherwise be false for the description tab. I also extend the setDesAndRateStatus comment to cover the footer and the recorded tab.

Consider two examples. Take a dish with 12 ratings, opened from an order screen through the new overload with true. Today's code has no such option. The page opens on the layout's tab, the footer is attached after the reply, and the 12 rows appear only after a tap on ratings. With the change, currentTab is 1 from the intent. handler calls setDesAndRateStatus(1) and the adapter gets rateList. Ratehandler then fills 12 rows, and because 12 is at least 10 and no footer is attached, the button is added. The user lands directly on the comments.

For the second example, take the same dish opened the old way, with a tap on description after the ratings arrived. Today the button stays attached under the description. With the change the tap sets currentTab to 0 and removes the footer. A later tap on ratings sets it to 1 and adds the footer back, since rateList still holds 12. For a dish with 4 ratings, neither tab ever gets the footer, exactly as Ratehandler's under-ten branch has always done.

Other edge cases need checking too. If the detail reply never comes, or comes with an error, handler does not reach the new call, and the saved value simply waits. Position -2 and the search chain are untouched, because the tab logic never reads position or product. The refresh path calls request again, and the next successful reply applies currentTab again, which is idempotent. The Tab key is new and lives only in intents and saved instance state. No server request and nothing in ShopProductSp changes.

A test should open the activity via the new overload with true and a stubbed detail and rating reply of 12 entries, and assert that the adapter's list is rateList and the list has one footer. With false it should assert the description tab is active and there is no footer. A third case should switch tabs and check that the footer count goes 1, 0, 1. Another should recreate the activity after a tap on description and check that currentTab comes back as 0. Finally, opening through the six-argument form should leave the footer decision to Ratehandler's size rules as before.

@@ -197,19 +197,39 @@
 	private static String ShopId = "SHOPID";
 	private static String Position = "POSITION";
 	private static String OrderType = "ORDERTYPE";
+	/**
+	 * Key of the tab to open on; written by the seven-argument createIntent and also used for
+	 * the saved instance state.
+	 */
+	private static String Tab = "TAB";
 
 	/**
 	 * Defaults to 3 and is replaced by the intent value only when a bundle is present.
 	 */
 	private int orderType = 3;
+
+	/**
+	 * Tab shown in the header: 0 description, 1 ratings, -1 while neither the caller, the saved
+	 * state nor the user has chosen one, in which case the layout's own initial state stays.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dish_detail);
 		getIntentData();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(Tab, currentTab);
+		}
 		initView();
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(Tab, currentTab);
 	}
 
 	@Override
@@ -421,6 +441,11 @@
 				dishDesc = data.dishDesc;
 				bCollect = false;
 				setData();
+				// A chosen tab is applied before the ratings arrive, so Ratehandler fills the
+				// list the adapter already shows.
+				if (status != 1 && currentTab != -1) {
+					setDesAndRateStatus(currentTab);
+				}
 				GetDishRateModel model = new GetDishRateModel();
 				model.dishId = dishId;
 				model.currentPage = 1;
@@ -442,10 +467,10 @@
 
 	/**
 	 * Fills rateList from page 1 and sets the header count from totalrecord, which can exceed the
-	 * list size. Footer by size: 0 hides the rating block and footer, 1 to 9 shows the block
-	 * without footer, 10 or more (a full page, so more may exist) shows it and adds the footer
-	 * once. The progress dialog is closed in both branches, which also ends the one opened by
-	 * sendUseful.
+	 * list size. Footer by size: 0 hides the rating block and footer; while the description tab is
+	 * chosen any other size also keeps both hidden; otherwise 1 to 9 shows the block without
+	 * footer, 10 or more (a full page, so more may exist) shows it and adds the footer once. The
+	 * progress dialog is closed in both branches, which also ends the one opened by sendUseful.
 	 */
 	OnReceivedHandler<GetDishRateVo> Ratehandler = new OnReceivedHandler<GetDishRateVo>() {
 		@Override
@@ -456,6 +481,11 @@
 				rateList.addAll(data.list);
 				rateAdapter.notifyDataSetChanged();
 				if (rateList != null && rateList.size() == 0) {
+					dishrate_layout.setVisibility(View.GONE);
+					dishrate_Listview.removeFooterView(FoodView);
+				} else if (currentTab == 0) {
+					// The description tab keeps the rating block and footer hidden; switching
+					// to ratings shows them again from rateList.
 					dishrate_layout.setVisibility(View.GONE);
 					dishrate_Listview.removeFooterView(FoodView);
 				} else if (rateList.size() < 10) {
@@ -1028,7 +1058,8 @@
 	/**
 	 * tag 0 shows the description and points the adapter at the empty nullList so no rating rows
 	 * appear; any other value shows ratings and points it at rateList. dataList follows the same
-	 * list.
+	 * list. The choice is kept in currentTab, and the more-ratings footer follows it: removed on
+	 * the description tab, attached once on the ratings tab when rateList holds a full page of 10.
 	 */
 	private void setDesAndRateStatus(int tag) {
 		if (tag == 0) {
@@ -1058,6 +1089,13 @@
 			dishrate_layout.setVisibility(View.VISIBLE);
 			dataList = rateList;
 		}
+		currentTab = tag == 0 ? 0 : 1;
+		if (currentTab == 0) {
+			dishrate_Listview.removeFooterView(FoodView);
+		} else if (rateList.size() >= 10
+				&& dishrate_Listview.getFooterViewsCount() == 0) {
+			dishrate_Listview.addFooterView(FoodView);
+		}
 		rateAdapter.list = dataList;
 		rateAdapter.notifyDataSetChanged();// 更新界面
 	}
@@ -1208,6 +1246,7 @@
 			SHOPID = bundle.getLong(ShopId);
 			position = bundle.getInt(Position);
 			orderType = bundle.getInt(OrderType);
+			currentTab = bundle.getInt(Tab, -1);
 			if (position == -2) {
 				bSearch = true;
 			}
@@ -1241,6 +1280,21 @@
 		bundle.putLong(ShopId, shopId);
 		bundle.putInt(Position, position);
 		bundle.putInt(OrderType, orderType);
+		intent.putExtra(BundleName, bundle);
+		return intent;
+	}
+
+	/**
+	 * Same as the six-argument form, but also asks the page to open on the ratings tab when
+	 * showRates is true and on the description tab otherwise.
+	 */
+	public static Intent createIntent(Context activity, long dishId,
+			long shopId, String dishName, int position, int orderType,
+			boolean showRates) {
+		Intent intent = createIntent(activity, dishId, shopId, dishName,
+				position, orderType);
+		Bundle bundle = intent.getBundleExtra(BundleName);
+		bundle.putInt(Tab, showRates ? 1 : 0);
 		intent.putExtra(BundleName, bundle);
 		return intent;
 	}
